The launch-flow tests cover the happy paths but leave gaps. The check on the consent hint's three titles holds only if the spans come back in storage order, which the platform does not promise. Nothing checks that rejecting leaves the consent flag unwritten, so a later launch asks again. Nothing checks that a flag saved before the first launch skips the dialog. Nothing checks that opening a linked page leaves the consent dialog up and still answerable. The titles should be checked in text order, and these three paths should be covered.

Today `firstLaunchShowsConsentDialogWithThreeLinkedTitles` gets the hint's links with `hint.getSpans(0, hint.length(), ClickableSpan.class)`. It then compares the text under `links[i]` with `titles[i]`. The comment above that line admits the loop relies on `getSpans` returning the links in title order. `getSpans` gives no such promise. Span order follows how the spans were stored and their priority flags, not where they sit in the text. If the activity sets the three spans in a different order, the test fails even though the screen is correct. The same array drives `linksAndShowWebViewOpenWebActivityOnTheirUrl`, which pairs `links[i]` with `urls[i]`. A reordering there would also hide a real wiring error behind a confusing failure.

The fix is to sort the array by each span's start offset before anything indexes it. Then the titles and urls arrays mean "first link in the text, second, third", which is what a reader of the dialog sees. I put this in one small static helper next to `hiddenBars`, using `Arrays.sort` with `Comparator.comparingInt(hint::getSpanStart)`. Both tests then get the same order without repeating the sort. The comment that now warns about the reliance becomes false, so I replace it with one that says the links are taken in text order.

For example, say the activity stored the spans user, privacy, child. At present `links[0]` covers "《用户协议》" and the first assertion fails against "《儿童隐私政策》". After sorting by start offset, `links[0]` is the span that starts earliest in the text. If the hint reads child, user, privacy from left to right, the three assertions pass whatever the storage order. If the text itself is in the wrong order, they still fail, which is the point.

The second gap is reject. `backIsSwallowedAndRejectExitsAfterOneSecond` proves only that back is swallowed and that `System.exit(0)` happens after 1000 ms. It says nothing about the preference. A regression that wrote the flag on reject, or on any dismissal, would pass every current test. The user would then never see the consent dialog again after saying no. I add a test that clicks `tv_reject` and lets the exit run inside `ExitTrap.run`, idling one second as the existing test does. It then reads `getBoolean(FirstActivity.KEY, true)` and expects `true`, the same reading trick `agreeSavesTheFlagAndNextLaunchGoesStraightToMain` uses in reverse. I also check that reject started no activity.

Then the test launches again. The agree test proves a relaunch shows nothing new with `assertSame(dialog, ShadowDialog.getLatestDialog())`. Here I need the opposite: `assertNotSame` against the first dialog, plus `isShowing()` on the new one. The second activity should not be finishing and should have started nothing.

I chose `getBoolean(KEY, true)` over `contains(KEY)` on purpose. It asks the same question the agree test asks. It does not assume whether some other code path might write a `true` there. What matters to the flow is that the value read back still means "not yet agreed".

One thing still to check is that a second `launch()` works after `ExitTrap` has caught the exit. The exit fires from a task on the paused main looper. That task is taken off the queue before it runs, so the next `idle()` inside `launch()` should start from a clean queue. Probably nothing else is left pending. If a test ever shows otherwise, it points at a real leak in the reject path.

The third gap is the stored flag itself. The agree test proves the round trip inside one run: the click writes the flag and the next launch reads it. It never proves that a flag already on disk, written before any activity exists, is honoured. That is the case an upgraded install or a second cold start hits. The new test writes `putBoolean(FirstActivity.KEY, false)` into the `FirstActivity.SP_NAME` file through the application context, with `commit()` so it is on disk at once. It then calls `launch()`.

Robolectric resets `ShadowDialog`'s latest dialog between tests, so `assertNull(ShadowDialog.getLatestDialog())` shows that no dialog was ever built, not only that none is showing. The activity should be finishing and should have started `MainActivity`. This also pins the stored format the flow depends on: the name, the key, and a boolean `false` meaning "agreed". Saved data on real devices rests on that format, so a test that writes it by hand is worth having. The test only reads it and does not change it.

The fourth gap sits between the link test and the agree test. The link test clicks each span and follows the started intent into `WebActivity`. It never looks back at the consent screen. If a link click dismissed the dialog or finished `FirstActivity`, the user would return from the policy page to a blank launcher with no way to agree. I sharpen the loop. The dialog is now taken into a local first. After every click the loop asserts the dialog is still showing and `first` is not finishing, before `loadedUrl` builds the web activity. The url checks stay exactly as they are.

I also add a separate test that opens one link, the second in text order, confirms that `WebActivity` was started, and then clicks `tv_agree`. It expects the same outcome as the plain agree test: dialog gone, activity finishing, `MainActivity` next, and the flag read back as `false`.

Why not fold all of this into the existing tests? The agree test already carries a second launch, and the reject test ends inside `ExitTrap`. Stacking more phases onto them would make a failure hard to place. Separate tests with names that say the path keep each claim small. The one shared piece, span ordering, goes into a helper because two tests index the same array.

Several comments need mending. The header lists what the file covers, so it gains the reject-remembers-nothing, stored-flag and link-then-agree paths. The comment about relying on `getSpans` order goes, as described. New imports are `assertNotSame`, `assertNull`, `java.util.Arrays` and `java.util.Comparator`. `launch()` and `hiddenBars` keep their signatures and behaviour, so the other test that calls `ConsentTest.launch()` to start the launcher gets exactly what it gets today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launch flow: the launcher activity shows a consent dialog with three
  * linked titles, agreeing saves a flag and moves on to MainActivity, rejecting exits, the links
- * open WebActivity, and SplashActivity hands over to MainActivity. launch is also used by
- * StartApp.
+ * open WebActivity without closing the dialog, and SplashActivity hands over to MainActivity.
+ * Rejecting saves nothing, so the next launch asks again, and a flag already saved before the
+ * first launch skips the dialog. launch is also used by StartApp.
  */
 package com.bribevo.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -63,6 +68,13 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
+    /** Returns the hint's links ordered by where they start in the text, not by span storage order. */
+    static ClickableSpan[] linksInTextOrder(Spanned hint) {
+        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(hint::getSpanStart));
+        return links;
+    }
+
     @Test
     public void firstLaunchShowsConsentDialogWithThreeLinkedTitles() throws Exception {
         Activity first = launch();
@@ -72,8 +84,8 @@
         assertTrue(dialog.isShowing());
 
         Spanned hint = (Spanned) ((TextView) dialog.findViewById(R.id.tv_hint)).getText();
-        // The loop relies on getSpans returning the links in the same order as the titles array.
-        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        // The links are taken in the order they appear in the text, which is the titles' order.
+        ClickableSpan[] links = linksInTextOrder(hint);
         assertEquals(3, links.length);
         String[] titles = {"《儿童隐私政策》", "《用户协议》", "《隐私政策》"};
         for (int i = 0; i < 3; i++) {
@@ -88,15 +100,18 @@
     @Test
     public void linksAndShowWebViewOpenWebActivityOnTheirUrl() throws Exception {
         Activity first = launch();
-        TextView tvHint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
-        Spanned hint = (Spanned) tvHint.getText();
-        ClickableSpan[] links = hint.getSpans(0, hint.length(), ClickableSpan.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tvHint = (TextView) dialog.findViewById(R.id.tv_hint);
+        ClickableSpan[] links = linksInTextOrder((Spanned) tvHint.getText());
         String[] urls = {"http://agreements.example/child.html", "http://agreements.example/user.html",
                 "http://agreements.example/privacy.html"};
         for (int i = 0; i < 3; i++) {
             // Each click should start WebActivity; loadedUrl then builds that activity from the
             // started intent to read what it loaded.
             links[i].onClick(tvHint);
+            // Opening a page must leave the consent screen waiting underneath it.
+            assertTrue(dialog.isShowing());
+            assertFalse(first.isFinishing());
             assertEquals(urls[i], loadedUrl(shadowOf(first).getNextStartedActivity()));
         }
 
@@ -160,6 +175,59 @@
     }
 
     @Test
+    public void rejectSavesNoFlagAndNextLaunchAsksAgain() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_reject).performClick();
+        ExitTrap.Exit exit = ExitTrap.run(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        assertNotNull(exit);
+
+        // The default is true, so still reading true proves that rejecting wrote no agreement.
+        assertTrue(first.getSharedPreferences(FirstActivity.SP_NAME, Context.MODE_PRIVATE).getBoolean(FirstActivity.KEY, true));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        Activity second = launch();
+        // A new dialog is the latest, so the second launch asked again instead of moving on.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFlagSkipsTheDialogOnFirstLaunch() throws Exception {
+        // The flag is written the way an agree click stores it, before any activity exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences(FirstActivity.SP_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(FirstActivity.KEY, false).commit();
+
+        Activity first = launch();
+        // No dialog was built at all, not merely hidden.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeAfterOpeningALinkStillSavesTheFlag() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView tvHint = (TextView) dialog.findViewById(R.id.tv_hint);
+        linksInTextOrder((Spanned) tvHint.getText())[1].onClick(tvHint);
+        assertEquals(WebActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+
+        // Coming back from the page, the same dialog still answers the agree click.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(first.getSharedPreferences(FirstActivity.SP_NAME, Context.MODE_PRIVATE).getBoolean(FirstActivity.KEY, true));
+    }
+
+    @Test
     public void agreementDialogShowsTitleAndPageAndAgreeClosesIt() throws Exception {
         Activity first = launch();
         // Shown on top of the consent screen; idling lets it finish showing before the lookups.
